Hiding the menu bar or the title pane with setVisible(false) does not give its space back in decorated root panes. The hidden bar still counts toward the preferred and minimum sizes, and it still pushes the content pane down, which leaves an empty strip at the top of the window. Hidden bars should take no room, and the content pane should fill the area they leave.

The layout asks for its parts every time it runs: the title pane from the UI, then the menu bar and the content pane from the root. The only test it applies is whether a part is null. In getSize every non-null part adds its height and can widen the result. In layoutContainer every non-null bar gets its preferred height and moves y down. A menu bar that an application hides with setVisible(false) is still non-null, so it keeps its full height. The same goes for a title pane hidden by the UI. The content pane then starts below an empty band, and the window's preferred size is taller than what is actually shown. Swing's own root pane layout checks visibility for the menu bar, so this is a real gap in how decorated panes behave.

I want to put the test "does this part take space" in one small static helper that checks for null and for isVisible(). I would rather not copy the condition into both loops. getSize and layoutContainer must agree, because otherwise the size reported to pack() would not match the area the bars really use. Putting one rule in one place keeps the two in step. The other option is to give a hidden bar zero-height bounds instead of skipping it, but that is pointless. A hidden component is not painted, and its stale bounds do no harm, so I skip it exactly as null is skipped now.

In getSize the helper applies to all three parts, the content pane included. A hidden content pane then adds nothing to the width or height, which fits the idea that hidden parts take no room. layoutContainer still gives the content pane whatever area is left, as it does today, so a content pane that is shown again lands in the right place. For the content pane, the clamp with Math.max(h - y, 0) is unchanged. Only y now grows for visible bars alone. The javadoc on getSize says only null parts are skipped, and the content example comment covers only the case with both bars. Both need updating so they stay true. Relayout after a visibility change should follow from JComponent.setVisible revalidating up to the root pane, which is a validate root, but that still needs to be checked in a running frame.

Take the documented sizes as an example: title 200x24, menu bar 150x20, content 300x400, and insets of 3 on every side. With everything visible, getSize gives 306x450 both now and after the change. With the menu bar hidden, the present code still gives 306x450. The new code gives 306x430: the width is max(200, 300) plus 6, and the height is 24 plus 400 plus 6. In layoutContainer with h of 100, bars of 24 and 20 put the content at y 44 with height 56 in both versions. With the menu bar hidden, the content now starts at y 24 with height 76, where today it would stay at y 44 with height 56.

A test should set up a root pane with this layout and known preferred sizes, hide the menu bar, and check three things: the preferred size shrinks by exactly the bar's height, the content pane's y equals the title height, and the content pane's height gains the bar's height. A second case should hide the title pane and check the same on the menu bar, which should then sit at y 0.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Null parts are skipped. Example: title 200x24, menu bar 150x20, content 300x400 and insets
-     * of 3 on each side give 306x450.
+     * Null parts and parts hidden with setVisible(false) are skipped. Example: title 200x24, menu
+     * bar 150x20, content 300x400 and insets of 3 on each side give 306x450; with the menu bar
+     * hidden the same parts give 306x430.
      */
     private Dimension getSize(JRootPane root, boolean preferred) {
         Component[] parts = { AlloyRootPaneUI.getTitlePane(ui), root.getJMenuBar(), root.getContentPane() };
         int w = 0;
         int h = 0;
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i] != null) {
+            if (isShown(parts[i])) {
                 Dimension d = preferred ? parts[i].getPreferredSize() : parts[i].getMinimumSize();
                 w = Math.max(w, d.width);
                 h += d.height;
@@ -61,6 +62,14 @@
         }
         Insets insets = root.getInsets();
         return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
+    }
+
+    /**
+     * Tells whether a part takes space: a missing part or one hidden with setVisible(false) gets
+     * no room, so hiding the menu bar or the title pane gives its height to the content pane.
+     */
+    private static boolean isShown(Component part) {
+        return part != null && part.isVisible();
     }
 
     public void layoutContainer(Container parent) {
@@ -75,16 +84,17 @@
         int y = 0;
         Component[] bars = { AlloyRootPaneUI.getTitlePane(ui), root.getJMenuBar() };
         for (int i = 0; i < bars.length; i++) {
-            if (bars[i] != null) {
-                // Bars always get their preferred height, even when the root is smaller than the
-                // minimum size.
+            if (isShown(bars[i])) {
+                // Visible bars always get their preferred height, even when the root is smaller
+                // than the minimum size. Hidden bars are skipped and leave y where it is.
                 int barHeight = bars[i].getPreferredSize().height;
                 bars[i].setBounds(0, y, w, barHeight);
                 y += barHeight;
             }
         }
         // Clamped at 0 so a root shorter than the bars gives no negative height. Example: h 100
-        // and bars 24 and 20 put the content at y 44 with height 56.
+        // and bars 24 and 20 put the content at y 44 with height 56; with the menu bar hidden the
+        // content starts at y 24 with height 76.
         root.getContentPane().setBounds(0, y, w, Math.max(h - y, 0));
     }
 }
